Applying a buffered tree event can leave the client tree wrong. When a node moves between groups and the event lists the add before the removal, the node vanishes from the tree. Calculated fields also go stale: a group is calculated before its buffered children are in place, and a group that is only passed through is not recalculated for children it gains or loses.

The result should not depend on the order of groups in the event, and every affected group should show values matching its final children. Removal notifications may all arrive before the others.

The routine that applies a buffered event works one parent at a time. For the children of the given buffered node it first removes those marked ACTION_SUBTREE_REMOVED, then goes over the same children again for adds, changes and pass-through entries, and recurses from there. Its comment promises that removed nodes are detached first so that later adds under a new parent do not collide with their old position or id mapping. That holds only among siblings of one parent, because the removals of another branch run only when the recursion reaches it.

The lost node follows from this. Suppose groups A and B both exist, a node with id 7 sits under B, and the event carries A with 7 added and then B with 7 removed, A and B themselves being ACTION_NONE. At the root neither A nor B is a removal, so the walk enters A. There the add finds the live 7 by source id, removes it from B, creates a new node, attaches it to A and registers the mapping. Then the walk enters B, looks up 7 for the removal, and gets the node just created under A. It removes that one, and 7 is gone from the tree altogether.

With B listed before A the same event works, since the removal then meets the old node. So the outcome hangs on the order of the groups, which carries no meaning for a move. Nothing warns about it either: the removal finds a node and takes the normal path, so the log stays quiet while a row disappears.

The second weakness is also one of order. In the ACTION_SUBTREE_ADDED case the fields of the new node are calculated, and only then are its buffered children applied. The comment there leans on children recalculating their parents on change, but a child that is itself an add goes through the same case, which calculates the child and nothing above it. Take a new group with two new leaves worth 10 and 20 and a field that sums the children: the sum is worked out while the group has none, so it is probably 0 and stays there.

The changed and moved case has the same shape: it recalculates the node and its parents, then applies the children. A group that is updated and gains a leaf in one event is calculated without that leaf. The pass-through case does no calculation at all, so a group there only to lead to an added or removed child keeps its former totals.

I want to settle this with a fixed sequence for the whole event. First every removal in the buffered tree is carried out, at whatever depth it sits. Then adds, changes and moves are applied from the top. Then each node has its fields calculated on the way back up, once its children are done. In the example, 7 is detached from B before A is looked at, the add finds no mapped node, and the new 7 under A survives. In the sum example both leaves are attached and calculated before the group, which then reads 30.

A smaller remedy would be for the removal to check that the live node really hangs under the expected parent and to skip it otherwise. That would save the moved node, but the add would still be the one to take the old node out, through a branch meant for replacing duplicates. It would also do nothing for the totals. Running the removals up front makes the existing comment true for the whole event, and it leaves the apply step free to care only about the final set of children.

The removal walk needs care about where it descends. It does not go below a removed node, because that whole subtree leaves with it, and the present code does not visit those children either. Below a changed, moved or pass-through entry it descends only if the live node exists. Today such an entry with no live node produces a warning and its children are ignored, and I want no extra removals or warnings from beneath it. An added entry is descended into regardless, as its node normally does not exist yet.

For a new node I calculate only that node after its children, with the same total recalculation reason that the file uses for added nodes. Calling calculateAddedSubtree at that point would probably walk down through everything below again at each level, although each of those nodes has just been calculated. The consequence is that buffered adds no longer go through that method, so whether any subclass overrides it to hook into them still has to be checked.

For changed and moved nodes I keep calculateChangedNodesAndParents and only place it after the children. It is tempting to replace it with a calculation of the single node, since the buffered ancestors now take care of themselves on the way up. But a moved node keeps its live parent here, as nothing in this case attaches it elsewhere, and that parent need not be the one the buffered tree suggests. Going up through the live parents covers that, at the cost of some repeated work which exists today as well.

A pass-through entry recalculates its node only when it has buffered children. Without any, nothing below it has moved and its values stand. I use REASON_THIS_NODE_CHANGED there, as the file has no reason in these places that speaks of children specifically. Such a group still gets no onNodeChanged call, because its own record has not changed, and the comments beside that case have to say that its calculated fields may.

One more group can go stale. An add for an id that is already mapped, with no matching removal in the event, takes the existing node away from wherever it is. If that was another parent, the event may not mention it at all, so nothing on the way up would reach it. I therefore remember the previous parent and recalculate it and its parents straight after the removal, unless it is the same parent, which is calculated later anyway, or the root, which I leave uncalculated.

Listeners will notice a difference in sequence. Removal events come out for the entire buffered tree before the first add or change is applied, where today they are interleaved branch by branch. In the move example a listener gets one removal event for 7 instead of two. Interceptor calls keep their place relative to the node they concern: onSubtreeAdded still comes after the node is attached and mapped, and before its fields are calculated. The adjusted buffered event is still fired last, with all values settled. The tree element creates the builder through its no-argument constructor, and that is unaffected.

Tests should pin the move in both group orders and assert that 7 ends up under A exactly once, still resolvable by its source id, with a single removal event. A further case should have the two parents at different depths, so that the walk beyond siblings is covered. For the fields, a summing field is enough: a new group with leaves 10 and 20, a changed group that gains a leaf, and a pass-through group that loses one, each checked against its final children. An add that pulls a mapped node out of a group absent from the event should leave that group with a corrected sum too.

@@ -275,6 +275,9 @@
         event.getBufferedTreeRoot();
       
       adjustBufferedEvent(bufferedRoot, event.getTreeEventContext(), element);
+      // Removals of the whole event go first, so that a node moved between two parents is not
+      // removed again after it has been added to the new one.
+      detachRemovedNodes(bufferedRoot, event, element);
       applyBufferedNode(treeRoot, bufferedRoot, event, element);
       // Fire adjusted buffered tree event
       fireRPTEvent(new RPTBufferedTreeEvent(
@@ -387,24 +390,26 @@
   }
   
   /**
-   * Nodes with action 2 are detached in a first pass, so that later adds under a new parent do not
-   * collide with their old position or id mapping.
-   */
-  protected void applyBufferedNode(
-    RPTNode parentCurrentNode, RPTBufferedNode parentBufferedNode,
-    RPTBufferedTreeEvent event, RPTTreeElement element)
-  {
-    // Remove moved nodes from their current parents first
-    for(int i = 0; i < parentBufferedNode.getChildCount(); i++)
+   * Detaches every node removed by the event, at any depth, before anything is added or changed.
+   * The removal and the add of a moved node may sit under different parents of the buffered tree;
+   * the removal has to meet the old node and not the one just added.
+   */
+  private void detachRemovedNodes(
+    RPTBufferedNode parentBufferedNode, RPTBufferedTreeEvent event,
+    RPTTreeElement element)
+  {
+    int childCount = parentBufferedNode.getChildCount();
+    for(int i = 0; i < childCount; i++)
     {
       RPTBufferedNode bufferedNode = (RPTBufferedNode)parentBufferedNode.getChildAt(i);
-      
-      if(bufferedNode.getAction() == RPTBufferedNode.ACTION_SUBTREE_REMOVED)
+      int action = bufferedNode.getAction();
+      // Find the live node
+      RPTNode currentNode = element.getTree().getNodeForSourceNodeId(
+        event.getSource(), bufferedNode.getIdentifier());
+
+      if(action == RPTBufferedNode.ACTION_SUBTREE_REMOVED)
       {
-        // Find node to move
-        RPTNode currentNode = element.getTree().getNodeForSourceNodeId(
-          event.getSource(), bufferedNode.getIdentifier());
-        // Remove it from parent
+        // The children of a removed node leave together with it, so there is no need to recurse.
         if(currentNode != null)
         {
           // The buffered node is linked to the live node before removal, so re-fired events can
@@ -416,7 +421,22 @@
           GlobalSystem.getLogFacility().warning().write(
             describeMissingNode("remove", event.getSource(), bufferedNode));
       }
-    }
+      else if(currentNode != null || action == RPTBufferedNode.ACTION_SUBTREE_ADDED)
+        // Children of a missing node are ignored, as they are when the other actions are applied.
+        // Only an added node is allowed to be missing at this point.
+        detachRemovedNodes(bufferedNode, event, element);
+    }
+  }
+
+  /**
+   * Applies adds, changes and moves. Removed nodes are skipped here, they have to be detached from
+   * the whole tree beforehand. The children of a node are applied before its fields are
+   * calculated, so that aggregated values read the final set of children.
+   */
+  protected void applyBufferedNode(
+    RPTNode parentCurrentNode, RPTBufferedNode parentBufferedNode,
+    RPTBufferedTreeEvent event, RPTTreeElement element)
+  {
     // do actions
     int childCount = parentBufferedNode.getChildCount();
     for(int i = 0; i < childCount; i++)
@@ -436,8 +456,15 @@
           // duplicating it.
           if(currentNode != null)
           {
+            RPTNode previousParent = (RPTNode)currentNode.getParent();
             // Remove it from parent
             removeNodeFromTree(event, currentNode, element);
+
+            // The new parent is calculated after all its children. Another parent may not be
+            // mentioned in the event at all, so it is recalculated right away.
+            if(previousParent != null && previousParent != parentCurrentNode &&
+              ! previousParent.isRoot())
+              calculateChangedNodesAndParents(event, element, previousParent);
           }
           
           // Create a new node
@@ -457,12 +484,13 @@
           
           element.getInterceptor().onSubtreeAdded(parentCurrentNode, currentNode, event);
 
-          // Fields are computed before the buffered children are attached, which later recalculate
-          // their own parents on change.
-          calculateAddedSubtree(event, element, currentNode);
-          
           // Add children
           applyBufferedNode(currentNode, bufferedNode, event, element);
+
+          // The children have calculated their own fields by now, so only this node is left and
+          // there is no need to walk through the subtree again.
+          currentNode.calculateFieldValues(
+            event, element, null, RPTNode.REASON_TOTAL_RECALCULATION);
           
           break;
         }
@@ -491,11 +519,12 @@
             
             element.getInterceptor().onNodeChanged(currentNode, event);
             
-            // Recalculate calculated fields and update parents
-            calculateChangedNodesAndParents(event, element, currentNode);
-            
             // Update children
             applyBufferedNode(currentNode, bufferedNode, event, element);
+
+            // Recalculate calculated fields and update parents, now that
+            // the children are in their final state
+            calculateChangedNodesAndParents(event, element, currentNode);
           }
           else
             GlobalSystem.getLogFacility().warning().write(
@@ -503,8 +532,8 @@
               
           break;
         }
-        // Action 3 changes nothing on this node; it only walks into its children, and no change
-        // event is produced.
+        // Action 3 leaves the record of this node alone and produces no change event; it walks into
+        // the children and recalculates the fields which may depend on them.
         case RPTBufferedNode.ACTION_NONE:
         {
           // Find the node
@@ -519,6 +548,11 @@
             // Just process children to propagate changes because it fires no
             // nodes/parents changed event.
             applyBufferedNode(currentNode, bufferedNode, event, element);
+
+            // Added and removed children do not recalculate their parent themselves.
+            if(bufferedNode.getChildCount() > 0)
+              currentNode.calculateFieldValues(
+                event, element, null, RPTNode.REASON_THIS_NODE_CHANGED);
           }
           else
             GlobalSystem.getLogFacility().warning().write(
